When the app starts one of its own screens, the host always puts a brand-new one on top of the stack. It ignores the launch mode in the manifest and the flags on the intent. A script can therefore go back into screens a device would have closed, see the same screen twice, or miss onNewIntent and a forwarded result. Make the back stack behave as a single-app phone would for the usual launch modes and for the clear-top, clear-task, single-top, reorder, no-history and forward-result flags. Screens started for a result should still always open anew.

The host keeps its own back stack, because under Robolectric nothing else does that job. What a script sees after an app starts a screen is decided entirely by `open`, and what it sees after a screen finishes is decided by `closeFinished`. If those two disagree with a phone, every later line of the script describes an app that no user meets.

At present `open` has one behaviour. It pauses the top screen, builds a new activity from the intent's class name, pushes it, and stops the one underneath unless that one is finishing. It never reads `intent.getFlags()`, and it never asks the package manager for the activity's launch mode. A screen with launch mode singleTask and a plain one are treated alike, and so are an intent with clear-task and one with no flags at all.

Take a stack of A, B, C with C on top, where C starts A with clear-top and single-top, the usual way home. Today C is paused, a second A is pushed and C is stopped, so the stack holds four screens and back from A lands in C. With the change, C and B finish, and the first A is restarted, receives `newIntent` and resumes. The stack holds one screen, and back from it closes the app if A does nothing special with back.

The second example is a sign-out: with A and B open, B starts a login screen with new-task and clear-task. Today login sits over B, and back from login returns the user to a signed-in page. Under the new lines `finishOver(null)` finishes both, and login is started over them. B is then paused by `openNew` but not stopped there, because `cover` leaves a finishing screen to `closeFinished`, which stops and destroys it. Only login remains.

The decision belongs in `open`, since every own screen passes through it with its intent and its waiting caller. I could have interpreted flags where started intents are collected, but then the launch mode and the stack would have to be consulted in a second place. So `open` works out what is asked, and two small methods do the moving: `openNew` for a new screen and `bringToFront` for one that already exists.

The launch mode comes from `resolveActivityInfo` on the intent. It returns null rather than throwing when the activity isn't declared, and I treat that as a standard launch with no manifest attributes. That keeps an undeclared activity opening as it does now, which matters more to me than imitating the exception a device would raise. The no-history attribute is read from the same object and combined with the intent's own flag.

The cases separate on two questions: whether an existing screen is kept, and whether what lies above it goes. A standard activity started with clear-top alone is not kept on Android: it is finished along with everything above it, and a fresh one starts. With single-top as well, or with singleTop or singleTask in the manifest, the existing one is told the new intent. Single-top without clear-top only counts when the match is already on top, so that branch compares the found screen with the top of the stack.

Reorder-to-front and singleInstance clear nothing. The found screen moves to the top and the previous top is stopped beneath it. I treat singleInstance this way because on a phone it lives in a task of its own, and back from it returns to the other task, which a single stack can express by order alone. A launch mode of singleTask, or a clear-top flag, takes precedence over reorder, as on the platform. Separate tasks by affinity stay out of scope, so new-task by itself still just opens over the top.

The lookup skips screens that are already finishing. The host reads the started intent after the app's code has run, so an app that starts a screen and then calls `finish()` leaves its own screen in the stack in that state. Handing a new intent to a finishing activity would lose it. The cost is that a single-top screen which starts itself and finishes in the same breath gets a fresh instance, whereas a phone would deliver the intent and then close it. I accept that rare difference.

Results need care in two ways. A screen started for a result has a non-null `caller`, and then I do no lookup at all, since an existing instance belongs to someone else's request. Unless clear-task is set, it is simply pushed as today. Forward-result is the reverse: the starting screen hands its own caller on. The result is delivered by the intent the caller originally used, so `answerFor` moves both `intent` and `caller` to the new screen and clears the old `caller`, otherwise one request could be answered twice.

`closeFinished` also has to widen. It now offers a result only from the former top, when `top.caller` is the screen that comes forward. If A starts B for a result, B starts C, and C clears back to A, the top is C and its caller isn't A, so A hears nothing about B. The new loop goes over all finished screens and delivers each one whose caller is now in front. When only the top finished, that loop does exactly what the single check does. When two finish together without any flags, the lower one's result now arrives too, which is what the platform does and is a visible difference.

The order of callbacks matters to app code. A covered screen should be restarted, then get its results, then the new intent, then resume. I keep an `arriving` intent on `Screen` so that `closeFinished` can deliver the results before `resume` passes the intent on. The bookkeeping of `resumed` and `stopped` moves into methods of `Screen` as well, because there are now three routes through the lifecycle and setting those booleans by hand in each invites a double stop.

No-history needs only one hook: `cover` stops the screen and then finishes it. `closeFinished` sees that it is finished and already stopped, so it is only destroyed. If a no-history screen had started the new one for a result, that result goes nowhere, which is also Android's documented behaviour. An intent without any of these flags, aimed at a standard activity, still takes the plain path: pause, build, push, stop.

A test should pin down the two stacks above by going back and checking the foreground activity. Beyond those it should check that a single-top start of the top screen calls `onNewIntent` once and creates nothing, that reorder keeps the screens it passes over, that a no-history screen is skipped by back, and that a forwarded result reaches the first caller exactly once. A script written against the old stacking may print different activities after back, and that is the purpose of the change. The script's actions themselves gain nothing new.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,25 +57,65 @@
 
 /**
  * The start: plays the host's part (screen, finger and device) for the app under Robolectric. MyApplication
- * has run; this launches the manifest's launcher activity, follows what the app starts, and reads actions one
- * a line, as they come, from the file (or pipe) in -Dapp.script; the README lists them. After each it prints
- * the foreground activity, the texts shown in it and in the dialogs and popups over it, and any toast, system
- * intent or permission request.
+ * has run; this launches the manifest's launcher activity, follows what the app starts (as launch modes and
+ * intent flags ask), and reads actions one a line, as they come, from the file (or pipe) in -Dapp.script; the
+ * README lists them. After each it prints the foreground activity, the texts shown in it and in the dialogs
+ * and popups over it, and any toast, system intent or permission request.
  */
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, so that pages below a header get room
 public class AppHost extends AppTest {
-  /** A screen on the back stack, with the intent that started it and the screen waiting for its result. */
+  /** A screen on the back stack, with the screen waiting for its result and the intent that one used to ask for it. */
   private static final class Screen {
     final ActivityController<? extends Activity> c;
-    final Intent intent;
-    final Activity caller;
+    final boolean noHistory;
+    Intent intent;
+    Activity caller;
+    Intent arriving; // told to the screen when it next resumes
     boolean resumed = true;
     boolean stopped;
 
-    Screen(ActivityController<? extends Activity> c, Intent intent, Activity caller) {
+    Screen(ActivityController<? extends Activity> c, Intent intent, Activity caller, boolean noHistory) {
       this.c = c;
       this.intent = intent;
       this.caller = caller;
+      this.noHistory = noHistory;
+    }
+
+    void pause() {
+      if (resumed) c.pause();
+      resumed = false;
+    }
+
+    void stop() {
+      if (!stopped) c.stop();
+      stopped = true;
+    }
+
+    /** Another screen came over this one: it stops, and finishes if it leaves no history; a finishing one is left to closeFinished. */
+    void cover() {
+      if (c.get().isFinishing()) return;
+      stop();
+      if (noHistory) c.get().finish();
+    }
+
+    void restart() {
+      if (stopped) c.restart();
+      stopped = false;
+    }
+
+    /** In front again, told first of the intent that brought it there, if one did. */
+    void resume() {
+      if (arriving != null) c.newIntent(arriving);
+      arriving = null;
+      c.resume();
+      resumed = true;
+    }
+
+    /** Takes over answering the other screen's caller, which then hears nothing from the other. */
+    void answerFor(Screen other) {
+      intent = other.intent;
+      caller = other.caller;
+      other.caller = null;
     }
   }
 
@@ -164,7 +205,7 @@
         pickerIntent = null;
         break;
       case "restart":
-        for (Screen s : stack) s.c.get().finish();
+        finishOver(null);
         closeFinished();
         RuntimeEnvironment.getApplication().onCreate();
         launcher();
@@ -297,46 +338,107 @@
     asked = null;
   }
 
-  /** Starts a screen over the top one, which is paused, then stopped once covered. */
+  /**
+   * Brings the intent's screen to the front, as its launch mode in the manifest and the intent's flags ask:
+   * one already on the stack is told the intent, or a new one starts, with or without the screens in between.
+   * A screen started for a result is always a new one. All screens share one task.
+   */
   private void open(Intent intent, Activity caller) throws ClassNotFoundException {
+    ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+    int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    boolean noHistory = flagged(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+        || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    boolean kept = mode != ActivityInfo.LAUNCH_MULTIPLE || flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK || flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    boolean reorders = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        || !clears && flagged(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Screen from = stack.peek();
+    boolean forwards = caller == null && from != null && from.caller != null
+        && flagged(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    Screen there = caller == null && !forwards ? findScreen(intent) : null;
+    if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+      finishOver(null);
+      openNew(intent, caller, noHistory);
+    } else if (there != null && (reorders || kept && there == from)) {
+      bringToFront(there, intent);
+    } else if (there != null && clears && kept) {
+      finishOver(there);
+      there.arriving = intent;
+      closeFinished();
+    } else {
+      if (there != null && clears) { // a standard screen isn't told the intent but starts afresh
+        finishOver(there);
+        there.c.get().finish();
+      }
+      openNew(intent, caller, noHistory);
+    }
+    if (forwards) stack.peek().answerFor(from);
+    idle(0);
+  }
+
+  /** Starts a new screen over the top one, which is paused, then stopped once covered. */
+  private void openNew(Intent intent, Activity caller, boolean noHistory) throws ClassNotFoundException {
     Screen below = stack.peek();
-    if (below != null && below.resumed) below.c.pause();
-    if (below != null) below.resumed = false;
+    if (below != null) below.pause();
     stack.push(new Screen(Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), intent, caller));
-    if (below != null && !below.c.get().isFinishing()) {
-      below.c.stop();
-      below.stopped = true;
-    }
-    idle(0);
-  }
-
-  /** Removes finished screens; when the top one finished, the one below gets its result and comes back to the front. */
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup(), intent, caller, noHistory));
+    if (below != null) below.cover();
+  }
+
+  /** Moves a screen of the stack to the top and tells it the intent; the others keep their order beneath it. */
+  private void bringToFront(Screen s, Intent intent) {
+    Screen top = stack.peek();
+    top.pause();
+    stack.remove(s);
+    stack.push(s);
+    s.restart();
+    s.arriving = intent;
+    s.resume();
+    if (top != s) top.cover();
+  }
+
+  /** Removes finished screens; when the top one finished, the one then on top gets the results it waits for and comes back to the front. */
   private boolean closeFinished() {
     Screen top = stack.peek();
     List<Screen> done = new ArrayList<>();
     for (Screen s : stack) if (s.c.get().isFinishing()) done.add(s);
     stack.removeAll(done);
-    for (Screen s : done) if (s.resumed) s.c.pause();
+    for (Screen s : done) s.pause();
     Screen now = stack.peek();
     if (now != null && now != top) {
-      if (now.stopped) now.c.restart();
-      if (top.caller == now.c.get()) {
-        ShadowActivity finished = shadowOf(top.c.get());
-        shadowOf(now.c.get()).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
-      }
-      now.c.resume();
-      now.resumed = true;
-      now.stopped = false;
+      now.restart();
+      for (Screen s : done) {
+        if (s.caller != now.c.get()) continue;
+        ShadowActivity finished = shadowOf(s.c.get());
+        shadowOf(now.c.get()).receiveResult(s.intent, finished.getResultCode(), finished.getResultIntent());
+      }
+      now.resume();
     }
     for (Screen s : done) {
-      if (!s.stopped) s.c.stop();
+      s.stop();
       s.c.destroy();
     }
     return !done.isEmpty();
   }
 
-  /** Follows what the app started: its own screens open; an intent for the system is printed. */
+  /** The topmost screen of the intent's activity that isn't finishing, or null. */
+  private Screen findScreen(Intent intent) {
+    String name = intent.getComponent().getClassName();
+    for (Screen s : stack) {
+      if (!s.c.get().isFinishing() && s.c.get().getClass().getName().equals(name)) return s;
+    }
+    return null;
+  }
+
+  /** Finishes the screens over that one, or all of them for null; closeFinished then takes them away. */
+  private void finishOver(Screen floor) {
+    for (Screen s : stack) {
+      if (s == floor) return;
+      if (!s.c.get().isFinishing()) s.c.get().finish();
+    }
+  }
+
+  /** Follows what the app started: its own screens come to the front as open decides; an intent for the system is printed. */
   private boolean followStarted() throws ClassNotFoundException {
     Activity top = stack.peek().c.get();
     Intent next = shadowOf(top).getNextStartedActivity();
@@ -464,6 +566,11 @@
     return n <= views.size() ? views.get(n - 1) : null;
   }
 
+  /** Whether the intent carries all of these flags. */
+  private static boolean flagged(Intent intent, int flags) {
+    return (intent.getFlags() & flags) == flags;
+  }
+
   private static void missing(String what) {
     System.out.println("  no shown view " + what);
   }
